The grid stats pager depends too much on the found-words load. If the query for a user's found words fails, the failure is logged, the loading layout is hidden, and the pager is left with no adapter. The length stats that have already loaded are then never shown.

A single malformed document causes a similar problem. If foundWords is not an array, the whole screen breaks. If the array holds entries that are not words, they are passed straight on to the pages.

The stats pages should always appear. When found words are unavailable they should show no found words, and any unusable entries in a document should be dropped.

Today onComplete does all its real work inside the success branch. It walks the documents and stores each foundWords array under the document id. It then builds a GridGameStats.WordStatsPagerAdapter from statsByBoard and foundWordsByBoard, sets it on loadCallback.viewPager and moves to loadCallback.paginatorIndex. The else branch only calls BoggleLog.logException. The last line then hides loadingAdLayout in both cases.

On failure, the loading overlay goes away and reveals a pager that was never given an adapter. That happens even though statsByBoard already holds the length stats gathered by the first stage, which is why they can be passed into this callback at all. A temporary problem reading the found-words collection therefore costs the user the whole screen, not just one part of it.

The per-document read is also fragile. The expression `(List<String>) document.get("foundWords")` is checked only against the erased type List. If the field holds a string or a map, a ClassCastException is thrown inside onComplete. That escapes before the adapter is set and before setVisibility(View.GONE) runs, so the loading layout stays up for good.

If the field is a list that contains a number or a null, the cast succeeds. The raw foundWordsByBoard then carries a List whose elements are not all Strings. Anything in the adapter that treats them as Strings will probably fail later, far away from the cause.

I want two things. First, pulling the adapter installation out into a private showPager method, and calling it after the if/else, so it runs on both paths. Second, replacing the cast with a private static readFoundWords helper. That helper returns an empty list when the field is absent or is not a List. Otherwise it copies only the String entries into a new ArrayList, which needs a java.util.ArrayList import.

The call to showPager goes just before the existing setVisibility line. That way the order on the success path stays the same: adapter, then page, then hide the loading layout. The comment about hiding the layout "after success and failure alike" stays true.

On the failure path, foundWordsByBoard is handed to the adapter exactly as it arrives. Only the success branch puts into it, and the field comment says it starts empty. I considered filling it with an empty list for every key of statsByBoard. But a successful query that returns no documents already hands the adapter an empty map. So an empty map is a state the adapter must already cope with, and filling it would add guesses about the adapter's key handling that I would rather not make.

I also considered catching exceptions around the loop instead. That would throw away the good documents along with the bad one. It would also keep the unchecked element problem, because the cast itself never fails for mixed lists. Filtering entries with instanceof deals with both the wrong field type and the wrong element types at the point where the data enters. Duplicate or differently cased words are left as they are, since dropping them would change what the pages count for well-formed data.

Some worked examples. A document "b1" with foundWords ["CAT", "DOG"] gives b1 → [CAT, DOG] both today and after the change, so well-formed data is unaffected. A document whose foundWords is the string "CAT" now throws at the cast, and the screen stays on the loading layout. After the change it gives b1 → [], and the pager appears.

A document with ["CAT", 7, null, "DOG"] today stores a List holding an Integer and a null. After the change it stores [CAT, DOG]. If the query fails, the log line stays the same, "failed to load found words for " plus the user id. The pager is then built with the loaded statsByBoard and an empty map, and it moves to paginatorIndex instead of staying blank.

Each of these is what a test should pin down. The mixed-entry case should keep only the strings, in their original order. The non-list case should give an empty list. A failed task should still lead to setAdapter and setCurrentItem being called, and then to the layout being hidden. The header comment claims that failure "only logs" and that only a missing array becomes empty. Both claims have to be rewritten to describe the new behaviour.

The constructor, the package-private fields and the way WordsLoadCallback registers this listener stay exactly as they are, so the caller needs no change.

@@ -1,9 +1,11 @@
 /*
  * Second stage of the stats load, run when the query over a user's gridWordsFound documents
- * completes. Each document id is taken as a board name, and the document's foundWords array is
- * stored under it; a missing array is stored as an empty list. On success it builds a
+ * completes. Each document id is taken as a board name, and the string entries of the document's
+ * foundWords array are stored under it; a missing field, or one that is not an array, is stored as
+ * an empty list, and array entries that are not strings are skipped. On success it builds a
  * WordStatsPagerAdapter from these words and the length stats that WordsLoadCallback gathered,
- * installs it on the pager and moves to the requested page. On failure it only logs.
+ * installs it on the pager and moves to the requested page. On failure it logs and still installs
+ * the adapter with the length stats and no found words, so the pager is never left without pages.
  */
 package com.alvolix.boggle.activity.grids;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,25 +50,13 @@
             final QuerySnapshot foundDocuments = task.getResult();
             for (final DocumentSnapshot document : foundDocuments.getDocuments()) {
                 final String board = document.getId();
-                List<String> words = (List<String>) document.get("foundWords");
-                if (null == words) {
-                    words = Collections.emptyList();
-                }
-
-                foundWordsByBoard.put(board, words);
+                foundWordsByBoard.put(board, readFoundWords(document));
             }
 
             BoggleLog.logDebug(
                     "GridGameStats",
                     "gridFoundWords="
                             + String.valueOf(foundWordsByBoard));
-
-            final GridGameStats.WordStatsPagerAdapter gridWordPagerAdapter = loadCallback.stats.new WordStatsPagerAdapter(
-                    loadCallback.stats.context, statsByBoard,
-                    foundWordsByBoard);
-            loadCallback.viewPager.setAdapter(gridWordPagerAdapter);
-            // Set after the adapter so that the index, 0 to 2, refers to a page that exists.
-            loadCallback.viewPager.setCurrentItem(loadCallback.paginatorIndex);
         } else {
             BoggleLog.logException(
                     "GridGameStats",
@@ -73,7 +64,40 @@
                             + loadCallback.userId,
                     task.getException());
         }
+        // On failure foundWordsByBoard is still empty, as after a query that finds no documents.
+        showPager();
         // Outside the if, so the loading layout is hidden after success and failure alike.
         loadCallback.stats.loadingAdLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the string entries of the document's foundWords field, in order. A missing field or
+     * one that is not a list gives an empty list; entries that are not strings are skipped.
+     */
+    private static List<String> readFoundWords(final DocumentSnapshot document) {
+        final Object field = document.get("foundWords");
+        if (!(field instanceof List)) {
+            return Collections.emptyList();
+        }
+        final List<?> entries = (List<?>) field;
+        final List<String> words = new ArrayList<String>(entries.size());
+        for (final Object entry : entries) {
+            if (entry instanceof String) {
+                words.add((String) entry);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Installs the adapter built from the length stats and whatever found words were loaded.
+     */
+    private void showPager() {
+        final GridGameStats.WordStatsPagerAdapter gridWordPagerAdapter = loadCallback.stats.new WordStatsPagerAdapter(
+                loadCallback.stats.context, statsByBoard,
+                foundWordsByBoard);
+        loadCallback.viewPager.setAdapter(gridWordPagerAdapter);
+        // Set after the adapter so that the index, 0 to 2, refers to a page that exists.
+        loadCallback.viewPager.setCurrentItem(loadCallback.paginatorIndex);
+    }
 }
